The truck booking tests check orders on the server but barely check what the rider sees. The order test never checks that the waiting screen appears, and the booking test doesn't check the confirm panel's car label after a time is chosen. The no-driver dialog's countdown label is only matched once it is low: nothing checks its format when it first appears, that a re-shown dialog starts again, or that it never counts up. For the back dialog, only "give up" is covered; the label and the keep-waiting choice are not. These wordings should be pinned down.

The tests in this class drive the truck flow through helpers from the shared base class: `openLine`, `toConfirm`, `price`, `callAndWait`, `chooseBooking`, `dialogWithButton`, `textOf`, `text` and `shown`. Most assertions look at the order the fake server holds: `typeTrip`, `mainStatus`, `levelUuid`, `deparTime`. The screen itself is checked in only a few places. There is one car type label on the confirm panel, two countdown patterns on the no-driver dialog, and a couple of `shown(...)` checks.

Several things the rider sees are therefore never checked. `truckOrderIsPlacedFromTheConfirmPanelAndWaits` says in its name that the app waits, but after `callAndWait` it only asserts on the order JSON. Nothing checks that `R.id.rl_waiting_lay` is on screen. I want a plain `assertTrue(shown(R.id.rl_waiting_lay))` right after the order comes back. That is the same call the recall test already uses.

In `aBookedTruckIsSentForTheTimeShown`, `chooseBooking()` changes the confirm panel to a scheduled trip. The test then goes straight to calling the car. If the panel redrew itself and lost or replaced the "小面包车" label while switching to booking mode, no test would notice. I want to assert the same `text(R.id.rl_confirm_lay, R.id.tv_car_type)` value right after the time is chosen.

The no-driver dialog is the most text-heavy part of the flow. Its confirm button shows "取消叫车(n)" with a live count. Its cancel button shows "重新叫车". Today `noDriverDialogCountsDownOnCancelAndRecallPlacesTheOrderAgain` only waits until the label matches `[0-4]`. If the dialog first appeared with a different wording or no number at all, the wait would just keep polling until the label happened to match, or time out with no clear reason. I want an immediate check that the label already has the form `取消叫车\([0-5]\)` when the dialog is found. Then a broken format fails at once, pointing at the label itself.

`theNoDriverDialogShownAgainOnReturnRunsItsOwnCountdown` checks the fresh countdown only by timing: the dialog must stay open more than 4.5 seconds. It never reads the label of the second dialog. That leaves a visible bug uncovered. Suppose the new dialog shows a label carried over from the first one, say "取消叫车(3)", and still closes on its own timer. The rider sees a count that disagrees with how long the dialog stays open. I want to assert that the re-shown dialog reads `取消叫车\([45]\)` and still offers "重新叫车".

I keep those asserts after `long shownAt = System.nanoTime();`. That way the extra reads do not shift the start of the measured interval, and the timing check means what it meant before.

Nothing checks that the countdown only ever goes down. A bug could reset it, or re-arm a second timer that fights the first, so the label jumps back up. I want a separate test that polls the label inside `waitUntil`, until the dialog closes or the count reaches 0. On every read it checks the format and that the number is no larger than the previous read.

The digit sits at index 5, after the five characters "取消叫车(". The closing bracket is the last character, so `label.substring(5, label.length() - 1)` gives the number. The `[0-5]` match just before guarantees that substring is a single digit. For example, readings of "取消叫车(5)", "取消叫车(4)", "取消叫车(4)", "取消叫车(3)" pass, since repeats are allowed because the polling is faster than the tick. A reading of "取消叫车(3)" followed by "取消叫车(4)" fails, with that label as the message.

The previous value lives in a one-element `int[]` so the lambda can update it. If the dialog closes before a 0 is ever read, the `isShowing()` check ends the wait instead of hanging.

For the back dialog, `backWhileWaitingAsksAndGivingUpCancelsTheOrder` finds the dialog by the text "不等了" and clicks `dialog_cancel_button`. It never states that this button carries that label. The helper could have found the text anywhere in the dialog. I want to keep the dialog in a local variable, assert `textOf(dialog, R.id.dialog_cancel_button)` equals "不等了", and then click the same button as before.

The other choice in that dialog is not tested at all. Since "不等了" is on the cancel button, the confirm button is probably the keep-waiting choice. A new test books a truck, presses back, and clicks `dialog_confirm_button`. It then expects the dialog to close, `rl_waiting_lay` to stay shown, `server.lastOrder` to still be the same uuid, and that order's `mainStatus` to stay 1.

I considered a fixed `assertEquals` on the first countdown value instead of regex ranges. The existing tests avoid exact values, because the dialog is found by polling and a tick may already have passed. `[45]` for a fresh dialog and `[0-5]` for the general format follow that tolerance.

I also considered checking the price label's "约…元" wording. The existing equality with `String.format("约%.1f元", ...)` already pins that down, so I leave it alone. The new tests use fresh numbers, 13800000508 and 13800000509, following the unique mobile per test already used here, so server state does not leak between cases. No existing assertion is loosened or removed, and no new imports are needed: `Dialog`, `assertTrue` and `assertEquals` are already imported.

@@ -35,6 +35,7 @@
         assertEquals("小面包车", text(R.id.rl_confirm_lay, R.id.tv_car_type));
 
         JSONObject order = callAndWait(mobile);
+        assertTrue(shown(R.id.rl_waiting_lay));
         assertEquals(5, order.getIntValue("typeTrip"));
         assertEquals(1, order.getIntValue("mainStatus"));
         assertEquals("lv-truck-van", order.getString("levelUuid"));
@@ -49,6 +50,7 @@
         toConfirm("厦门站");
         price();
         String time = chooseBooking();
+        assertEquals("小面包车", text(R.id.rl_confirm_lay, R.id.tv_car_type));
 
         JSONObject order = callAndWait(mobile);
         assertEquals(2, order.getIntValue("typeTime"));
@@ -74,6 +76,7 @@
         resumeWaitingOrder();
 
         Dialog dialog = dialogWithButton("重新叫车");
+        assertTrue(textOf(dialog, R.id.dialog_confirm_button).matches("取消叫车\\([0-5]\\)"));
         waitUntil(() -> textOf(dialog, R.id.dialog_confirm_button).matches("取消叫车\\([0-4]\\)"));
         assertEquals("重新叫车", textOf(dialog, R.id.dialog_cancel_button));
         dialog.findViewById(R.id.dialog_cancel_button).performClick();
@@ -95,6 +98,8 @@
         leaveAndReturn();
         Dialog again = dialogWithButton("重新叫车");
         long shownAt = System.nanoTime();
+        assertTrue(textOf(again, R.id.dialog_confirm_button).matches("取消叫车\\([45]\\)"));
+        assertEquals("重新叫车", textOf(again, R.id.dialog_cancel_button));
         waitUntil(() -> !again.isShowing());
         assertTrue(System.nanoTime() - shownAt > 4_500_000_000L);
     }
@@ -103,7 +108,9 @@
     public void backWhileWaitingAsksAndGivingUpCancelsTheOrder() throws Exception {
         String uuid = bookTruck("13800000506").getString("uuid");
         main.onBackPressed();
-        dialogWithButton("不等了").findViewById(R.id.dialog_cancel_button).performClick();
+        Dialog dialog = dialogWithButton("不等了");
+        assertEquals("不等了", textOf(dialog, R.id.dialog_cancel_button));
+        dialog.findViewById(R.id.dialog_cancel_button).performClick();
         waitUntil(() -> shown(R.id.rl_home_lay));
         assertEquals(5, server.order(uuid).getIntValue("mainStatus"));
     }
@@ -118,4 +125,40 @@
         assertEquals(CarType.TRUCK, detail.getSerializableExtra("CAR_TYPE"));
         assertEquals(uuid, detail.getStringExtra("ORDER_ID"));
     }
+
+    @Test
+    public void theNoDriverCountdownLabelOnlyEverCountsDown() throws Exception {
+        String mobile = "13800000508";
+        signIn(mobile);
+        placedEarlier(CarType.TRUCK);
+        server.advanceTime(5 * 60 * 1000L);
+        resumeWaitingOrder();
+        Dialog dialog = dialogWithButton("重新叫车");
+        int[] last = {Integer.MAX_VALUE};
+        waitUntil(() -> {
+            if (!dialog.isShowing()) {
+                return true;
+            }
+            String label = textOf(dialog, R.id.dialog_confirm_button);
+            assertTrue(label, label.matches("取消叫车\\([0-5]\\)"));
+            int count = Integer.parseInt(label.substring(5, label.length() - 1));
+            assertTrue(label, count <= last[0]);
+            last[0] = count;
+            return count == 0;
+        });
+    }
+
+    @Test
+    public void backWhileWaitingAndChoosingToWaitKeepsTheOrder() throws Exception {
+        String mobile = "13800000509";
+        String uuid = bookTruck(mobile).getString("uuid");
+        main.onBackPressed();
+        Dialog dialog = dialogWithButton("不等了");
+        assertEquals("不等了", textOf(dialog, R.id.dialog_cancel_button));
+        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertTrue(shown(R.id.rl_waiting_lay));
+        assertEquals(uuid, server.lastOrder(mobile));
+        assertEquals(1, server.order(uuid).getIntValue("mainStatus"));
+    }
 }
